When the picture and video list misbehaves, the device log gives no help. A fetch that fails is swallowed in silence, a fetch that is skipped leaves no sign, and nothing shows which page a reply belonged to or what it contained. Uploads are just as quiet: a rejected pick shows a toast that does not say which limit was exceeded, and a missing placeholder goes unnoticed. Please make paging and uploads traceable from the log, with enough list state to explain what the grid shows. Local file paths must stay out of the log, and users should notice no difference.

The fragment does two things that are hard to follow from outside: it pages through a list, and it swaps an upload placeholder for a finished item. Both depend on shared mutable state, namely `models`, `pageNum`, `loading` and `currentUpload`. In the lines I am about to touch, none of that state ever reaches the log. The clearest gap is the `failure` callback in `fetchPage`, whose body is empty, so a failed request only makes the indicators stop.

The early return on `loading` is silent too. `GridScrollListener` and `RefreshLoadMoreListener` both call `fetchPage`, so a skipped call is probably quite ordinary. It still matters in an investigation, because a request that was never sent and a request that failed look the same on the screen. I log the skip at debug level, since it is expected behaviour and not a fault.

The skip also exposes a subtler problem. The success path decides how to use a reply by reading `pageNum` at the time the reply arrives, not at the time the request was sent. `pageNum` is not a local of `fetchPage`, and the refresh listener probably resets it to 1 before it asks for a page, which still has to be checked. If that happens while page 3 is loading, the new fetch is skipped and the reply for page 3 is handled as page 1.

With present code, suppose page 3 was requested, `pageNum` is 1 when the reply arrives, `type` is 2 and `models` holds 21 items. The list is cleared, the ten records of page 3 become its content, and nothing records the mix-up. With the new lines a warning comes first: "reply for page 3 is used as page 1: type=2, pageNum=1, items=21, placeholders=0, uploading=false". The list is then cleared as before, and the next message says that page 3 brought 10 records with items=0.

To make that comparison possible, I keep the requested page in a local, `requestedPage`, right after `loading` becomes true. The warning has to come before `models.clear()`, because afterwards the number of lost items is gone. I considered using `requestedPage` for the page decisions as well, which might be the proper cure. That would change what the grid shows, though, and this work is about making the situation visible, so the decisions keep reading `pageNum`.

The reply itself deserves a closer description. The condition below `records` treats null and an empty list alike, and `page?.records` also turns a missing page into null. Those are three different answers from the server with one outcome in the app. The message therefore says "no page", "no records" or the number of records, so a malformed reply can be told apart from a genuine end of the list.

I also count the records whose `id` is already in `models`. Paging goes by page number, so a new item at the top of the server's list can push an old one onto the next page, and the grid then shows it twice. The count has to be taken after the page 1 clearing, otherwise every ordinary refresh would be reported as repetition. It is only a warning and filters nothing out.

On the error side there are two cases. A reply that arrives but is not successful already shows `result.message` in a toast, and I log the same message with the page number, because a toast disappears. In `failure` I log `code` and the list state. I leave `errorModel` out of the message, because I would have to check first what its fields hold and whether they are suitable for a log.

The `end` callback gets one line with the elapsed time, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The line is written before `loading` is cleared. On a successful page `pageNum++` has already run by then, so the message shows the requested page next to the following `pageNum`, which also confirms that paging has advanced.

For a picked video, the toast names both limits whichever one was exceeded. Take a clip of 31,000 ms and 5,000,000 bytes. Today the user sees the toast and the method returns, with no further trace. With the new lines the log also says "picked video rejected: duration=31000 ms (too long: true), size=5000000 bytes (too large: false)", and then the same toast appears. The conditions in the message repeat the comparisons of the `if`, so they cannot disagree with it for the same values.

When a video is accepted, the useful fact is which of `androidQToPath`, `compressPath` and `path` supplied the value, because the upload uses whichever is non-null first. The path itself can contain a user's folder and file names, so I log the name of the source field and not its content. If all three are null, the source reads "none", which explains an upload that cannot work. I also warn when `currentUpload` is still set, because a second pick then starts before the first upload has ended.

In the upload functions, `removeUploadItem` says nothing when it finds no placeholder. That can really happen: a page 1 load clears `models`, placeholder included, while an upload may still be running. Comparing the size before and after the loop detects this without touching the loop or its `break`. `addUploadedItem` logs before it changes anything, and that is deliberate, because `models.add(1, model)` throws on an empty list and the last message should then show the state that led to it. `clearUploads` is called both from the upload listener and from the failure of the response that follows an upload, so its message only says that the upload is dropped and does not guess the reason.

All these messages need the same context, so a small private `describeState` builds it in one place: `type`, `pageNum`, the item count, the placeholder count and whether an upload is active. The alternative of writing the fields into each message would let them drift apart. The string is built even if the log level is filtered, but it is a few passes over a short list per fetch or upload, not per frame. I use the platform's `Log` with a private tag in the companion, called `LOG_TAG` so that it does not clash with a `TAG` that the base class might have.

A test should pin down that behaviour stays put: the same toast and return for the 31,000 ms clip, the same list after a successful page, and an unchanged `pageNum` after a failure. On top of that, it should check that a reply whose requested page differs from `pageNum` produces the warning, that a normal page 1 refresh reports no repeated items, and that no message contains the picked path. Plain JVM tests need a stand-in for `Log`, so these fit better in a setup that provides the Android classes.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,6 +75,11 @@
 
     companion object {
         /**
+         * Tag of all log messages about paging and uploads.
+         */
+        private const val LOG_TAG = "PicOrVideoList"
+
+        /**
          * The arguments set here are read back in initViews.
          */
         fun newInstance(type: Int, id: String?, needAutoRefresh: Boolean): PicOrVideoListFragment {
@@ -154,12 +161,36 @@
                 // Duration is in milliseconds and size in bytes. A 31,000 ms clip exceeds 30 *
                 // 1000 and is rejected. So is a file over 200,000,000 bytes.
                 if (duration > 30 * 1000 || size > 200 * 1000 * 1000) {
+                    // The toast names both limits, so the log tells which of them was exceeded.
+                    Log.w(
+                        LOG_TAG,
+                        "picked video rejected: " +
+                            "duration=$duration ms (too long: ${duration > 30 * 1000}), " +
+                            "size=$size bytes (too large: ${size > 200 * 1000 * 1000})"
+                    )
                     toast(getString(R.string.video_size_limit, 30.toString(), 200.toString()))
                     return
                 }
                 // Prefers the Android Q path, then the compressed path, then the original path.
                 // Empty if none is present.
                 val path = localMedia.androidQToPath ?: localMedia.compressPath ?: localMedia.path ?: ""
+
+                // The path can contain the user's own file names, so only the field that supplied
+                // it is logged.
+                val pathSource = when {
+                    localMedia.androidQToPath != null -> "androidQToPath"
+                    localMedia.compressPath != null -> "compressPath"
+                    localMedia.path != null -> "path"
+                    else -> "none"
+                }
+                if (currentUpload != null) {
+                    Log.w(LOG_TAG, "a new upload starts before the previous one has ended")
+                }
+                Log.i(
+                    LOG_TAG,
+                    "upload starts: source=$pathSource, duration=$duration ms, size=$size bytes, " +
+                        describeState()
+                )
 
                 val model = PicOrVideoModel()
                 model.coverImgUrl = path
@@ -213,18 +244,26 @@
      * ConcurrentModificationException. Only the first placeholder is removed.
      */
     private fun removeUploadItem() {
+        val sizeBefore = models.size
         for (model in models) {
             if (model.isUpload) {
                 models.remove(model)
                 break
             }
         }
+        // A page 1 load clears the whole list, so the placeholder can be gone before its upload
+        // ends.
+        if (models.size == sizeBefore) {
+            Log.w(LOG_TAG, "no upload placeholder to remove: ${describeState()}")
+        }
     }
 
     /**
      * Replaces the upload placeholder with the finished item in the same slot after the add tile.
      */
     fun addUploadedItem(model: PicOrVideoModel) {
+        // Logged before the list changes, so the state is known even if the insertion throws.
+        Log.i(LOG_TAG, "upload finished, adding item ${model.id}: ${describeState()}")
         removeUploadItem()
         models.add(1, model)
         adapter.notifyDataSetChanged()
@@ -235,9 +274,19 @@
      * A failed upload drops its placeholder and ends the current upload.
      */
     fun clearUploads() {
+        Log.w(LOG_TAG, "upload dropped: ${describeState()}")
         removeUploadItem()
         adapter.notifyDataSetChanged()
         currentUpload = null
+    }
+
+    /**
+     * Summarises the list, paging and upload state for log messages. It holds no paths or URLs.
+     */
+    private fun describeState(): String {
+        val placeholders = models.count { it.isUpload }
+        return "type=$type, pageNum=$pageNum, items=${models.size}, " +
+            "placeholders=$placeholders, uploading=${currentUpload != null}"
     }
 
     /**
@@ -326,9 +375,16 @@
      */
     fun fetchPage() {
         if (loading) {
+            Log.d(LOG_TAG, "fetch skipped, another one is running: ${describeState()}")
             return
         }
         loading = true
+
+        // pageNum may be changed elsewhere while the request runs, so the requested page is kept
+        // for comparison when the reply arrives.
+        val requestedPage = pageNum
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetching page $requestedPage: ${describeState()}")
 
         val param = HashMap<String, Any>()
         // Always requests resource type 1, ten items per page.
@@ -355,6 +411,16 @@
                     // Marks that data has arrived at least once.
                     isLoaded = true
 
+                    // pageNum decides how the reply is used. If it has changed since the request
+                    // was sent, the records are treated as part of a page they did not come from.
+                    // Logged before the list is cleared, so the message shows what it held.
+                    if (requestedPage != pageNum) {
+                        Log.w(
+                            LOG_TAG,
+                            "reply for page $requestedPage is used as page $pageNum: ${describeState()}"
+                        )
+                    }
+
                     // Page 1 acts as a refresh: it clears old items and re-enables load-more.
                     if (pageNum == 1) {
                         refreshLayout?.setNoMoreData(false)
@@ -364,6 +430,27 @@
                     val page = result.data as BasePageModel<PicOrVideoModel>?
 
                     val records = page?.records
+
+                    // A missing page, missing records and an empty list are handled alike below,
+                    // so the log keeps them apart.
+                    val received = when {
+                        page == null -> "no page"
+                        records == null -> "no records"
+                        else -> "${records.size} records"
+                    }
+                    Log.d(LOG_TAG, "page $requestedPage brought $received: ${describeState()}")
+
+                    // New items at the top can shift the server's pages, so a later page may bring
+                    // items that are already in the list.
+                    val knownIds = models.map { it.id }.toSet()
+                    val repeated = records?.count { it.id in knownIds } ?: 0
+                    if (repeated > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "page $requestedPage repeats $repeated items that are already in the list"
+                        )
+                    }
+
                     // An empty later page ends paging. For example, if page 3 is empty, the footer
                     // shows or no-more-data is set. An empty first page shows the empty view.
                     if (records == null || records.isEmpty()) {
@@ -402,18 +489,27 @@
                     // on the same page for the next try.
                     pageNum++
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "page $requestedPage was answered with an error: ${result.message}"
+                    )
                     toast(result.message)
                 }
             }
 
             // Leaves models and pageNum unchanged.
             override fun failure(code: Int, errorModel: ErrorModel) {
-
+                Log.w(LOG_TAG, "page $requestedPage failed with code $code: ${describeState()}")
             }
 
             // Stops both refresh and load-more indicators and clears loading, so the next fetch
             // can start.
             override fun end() {
+                val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+                Log.d(
+                    LOG_TAG,
+                    "fetch of page $requestedPage ended after $elapsed ms: ${describeState()}"
+                )
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 loading = false
